The case-insensitive option of RegexMatcher (bit 4) only ignores case for plain ASCII letters. A pattern such as "äbc" with that option does not match "ÄBC", and Greek or Cyrillic text behaves the same way, although the constructor documentation promises case-insensitive matching without any such limit. Any caller that handles names or other user text outside English gets silent mismatches. The option should ignore case for letters in every script. Existing ASCII behaviour must stay the same, and the documentation should say clearly what the option does.

The two-argument constructor turns the caller's option bits into java.util.regex flags. Bit 1 becomes Pattern.DOTALL. Bit 2 becomes Pattern.MULTILINE, but only when bit 1 is clear, because of the else-if. Bit 4 becomes Pattern.CASE_INSENSITIVE. The result is compiled once into the pattern field, and both matches and matcher use that compiled pattern.

The weak spot is bit 4. Pattern.CASE_INSENSITIVE on its own only folds case between US-ASCII letters. Java adds folding for the rest of Unicode only when Pattern.UNICODE_CASE is set as well. The constructor never sets UNICODE_CASE, so the "case insensitive" option is really "ASCII case insensitive". The javadoc for options says only "bit 4: case insensitive", and a reader has no reason to expect it to stop at ASCII.

Take new RegexMatcher("äbc", 4).matches("ÄBC"). Today the flags are CASE_INSENSITIVE only. The 'b' and 'c' fold against 'B' and 'C', but 'ä' and 'Ä' are compared exactly and fail, so the call returns false. With the new flags the same call returns true. The existing ASCII case, new RegexMatcher("abc", 4).matches("ABC"), returns true under both, so current callers relying on ASCII folding see no change.

I considered other ways to get the same effect. One is to lower-case the input and the pattern before matching. That is wrong for a regex, because lower-casing the pattern text would break escapes like \D or \S and change character-class meaning. It would also need a locale and does nothing for the RegexMatch objects handed out by matcher. Another is a new option bit for Unicode case, which keeps the old ASCII-only folding available. The current behaviour is not a feature anyone would plausibly choose, though, and the documentation already describes bit 4 as plain case insensitivity. Fixing the meaning of the existing bit is the honest change. Java itself treats UNICODE_CASE as a modifier of CASE_INSENSITIVE, so OR-ing the two together under bit 4 is the natural fit.

UNICODE_CASE has no effect when CASE_INSENSITIVE is absent. So the change is confined to the branch for bit 4, and patterns built without that bit compile with exactly the same flags as today. DOTALL and MULTILINE handling, including the documented rule that bit 2 is ignored when bit 1 is set, stays as it is. The class comment about PatternSyntaxException at construction still holds, since compilation is unchanged apart from the extra flag bit.

There are edge cases to keep in mind. Java's Unicode case folding is done character by character, so it will not treat "ß" as equal to "SS"; multi-character folds stay out of reach. That deserves no promise in the documentation beyond "Unicode-aware". Some characters gain matches they did not have before. For example, the Kelvin sign probably matches 'k' under Unicode folding, since its lower-case form is 'k'. That is correct case-insensitive behaviour, but a test suite should not be surprised by it. Java's documentation notes that UNICODE_CASE can cost some matching speed. The pattern is compiled once per RegexMatcher, and only callers who ask for bit 4 pay, so that is acceptable.

replaceFirstMatch always constructs its matcher with options 0. It never sets bit 4 and is not affected. Nothing else in the class reads flags after construction, so the one place that computes flags is the only logic to change.

The comments also have to follow. The class-level javadoc describes the compile-once behaviour, and it is the natural place to state that case-insensitive matching covers all scripts. The @param options text should say the bit is Unicode-aware, so nobody has to read the implementation to find out. A short inline comment next to the flag computation should explain why UNICODE_CASE is there. Otherwise a later cleanup might drop it as redundant.

A test should pin down that new RegexMatcher("äbc", 4).matches("ÄBC") is true and that new RegexMatcher("äbc").matches("ÄBC") stays false. This shows that folding happens only on request. A Greek pair such as "ωμέγα" against "ΩΜΈΓΑ" under option 4 makes a second non-Latin check. The existing assertions on "abc"/"ABC", on DOTALL and MULTILINE, and on replaceFirstMatch should all keep passing unchanged. None of them depends on non-ASCII text.

Finally, combining the bits still behaves as expected. With options 5, the flags become DOTALL, CASE_INSENSITIVE and UNICODE_CASE. So new RegexMatcher("ä.b", 5).matches("Ä\nB") returns true under the new lines. Today it returns false because of the 'ä' against 'Ä' comparison, even though the dot already matches the newline.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a java.util.regex.Pattern compiled once in the constructor. An invalid expression
- * therefore throws PatternSyntaxException at construction.
+ * therefore throws PatternSyntaxException at construction. Case-insensitive matching folds
+ * letters of every script, not only US-ASCII.
  */
 class RegexMatcher {
 	private int flags = 0;
@@ -28,7 +29,8 @@
 	 * @param regex the regular expression pattern which backs this
 	 * class.
 	 * @param options bit 1: dot matches newline; bit 2: multiline
-	 * (ignored when bit 1 is set); bit 4: case insensitive
+	 * (ignored when bit 1 is set); bit 4: case insensitive, Unicode-aware
+	 * (for example "ä" matches "Ä")
 	 */ 
 	public RegexMatcher(String regex, int options) {
 		flags = 0;
@@ -39,8 +41,10 @@
 		else if ((options & 2) == 2)
 			flags |= Pattern.MULTILINE;
 		
+		// CASE_INSENSITIVE alone folds only US-ASCII letters; UNICODE_CASE extends the folding
+		// to every script, so it has to accompany it here.
 		if ((options & 4) == 4)
-			flags |= Pattern.CASE_INSENSITIVE;
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		
 		pattern = Pattern.compile(regex, flags);
 	}
